The install confirmation dialog only shows the release notes when the update was installed silently. When the user downloaded the update themselves, the notes are replaced by a generic one-line prompt, so they never learn what the new version changes. Where notes are shown, they appear exactly as received. That means stray carriage returns, blank lines, padded lines and arbitrarily long text all reach the dialog. The dialog should show tidied, reasonably bounded notes for both kinds of install. A manual install should still tell the user how to finish.

Right now the message is decided in one place. `message` starts as `updateNotes`. It is kept only when `silentInstall` is true and the notes are non-null and not blank after `trim()`. In that case the gravity is `Gravity.START` and the text size is 15.0f. In every other case the message is overwritten with "点击下方按钮即可完成安装。", centred, with a text size of 0.0f. So a manual install never shows release notes, even when the server sent them. The prompt says to tap the button below, but nothing explains why the new version is worth tapping for.

The second weakness is in the silent branch. The notes reach `commonDialogFragment.message` untouched. Notes are usually typed on some other system and arrive over the network, so they can easily contain "\r\n" line endings, empty lines between items, and lines with leading or trailing spaces. The only check today is the whole-string `trim().isEmpty()`, and that affects nothing but the decision to show them. Length has no bound either. A long changelog ends up inside a confirmation dialog whose only required action, for a forced update, is the install button, and which cannot be cancelled through back presses or outside taps.

What I want is one way to prepare the notes and one rule for using them. The rule: if usable notes exist, show them, left-aligned at the notes text size, whatever the install mode. For a manual install, append the existing hint after a blank line, so the user still knows to press "去安装". If there are no usable notes, fall back to the centred default hint exactly as today.

I keep the preparation in a private static helper in this class. It normalises "\r\n" and lone "\r" to "\n", trims each line, and drops lines that end up empty. It keeps at most a fixed number of lines and then caps the total number of characters. When anything is cut, it appends "…". It returns null when nothing remains. That null is the signal for the default branch, and it replaces the inline `message != null && !message.trim().isEmpty()` check. Notes that consist only of whitespace and newlines produce no kept lines and so return null. They still fall back exactly as before.

The limits are constants next to the class declaration: eight lines and three hundred characters. I also move the hint text and the 15.0f size into constants. The hint is now used in two branches, and repeating the literal invites the two copies drifting apart. The 0.0f text size for the default branch stays inline, since it appears only once.

I considered a cleaner way to make notes optional for manual installs: a new constructor parameter. I dropped it because of how this task is created and deferred. `AppUpdateManager` posts it with eight arguments. When the activity is not yet resumed, those same eight values go to `InstallResumeObserver`, which probably re-posts a task with the same eight values once the activity resumes. Any ninth input would be silently lost on that path unless the observer were changed as well, and the observer is not part of this work. Deriving the behaviour purely from `updateNotes` and `silentInstall` means the deferred path and the immediate path behave identically, with no constructor change.

I also considered truncating in the dialog itself, through a max-lines setting on the message view. `CommonDialogFragment` only exposes the fields set here, and I don't want to assume it has anything more. So the bounding belongs on the string.

Character truncation has one edge case. Cutting a `StringBuilder` at a fixed length can split a surrogate pair if an emoji sits on the boundary. That would leave a lone high surrogate, which renders as garbage. If the last kept char is a high surrogate, I shorten by one more. After cutting, the text may also end in a newline or spaces, because the cut can land right after a line break. I trim the result before appending "…" so the ellipsis sits against real text.

Line capping and character capping interact in a simple order. Lines are collected first, and collection stops as soon as a ninth non-empty line appears, which marks the notes as truncated. The character cap then applies to what was kept. Either limit alone sets the truncated state, and the ellipsis is appended once.

Two examples make the difference concrete. Suppose `updateNotes` is "修复若干问题\r\n\r\n  优化启动速度  " and `silentInstall` is false. Today the message is "点击下方按钮即可完成安装。", centred, text size 0.0f. With the helper the notes become "修复若干问题\n优化启动速度". The message becomes "修复若干问题\n优化启动速度\n\n点击下方按钮即可完成安装。", with `Gravity.START` and 15.0f.

Now suppose `silentInstall` is true and the notes are twelve short non-empty lines. Today all twelve are shown as sent, including any blank separators. With the helper the first eight lines are shown, joined by single newlines, followed by "…". A silent install with null notes, or notes of "  ", gives the default centred hint both before and after.

Several things are deliberately left alone. The title, both buttons, the stat event name chosen from `silentInstall`, the `installDialogShowing` guard and the catch-all fallback to `AppUpdateManager.installApk` all stay the same. The helper does not throw for any string input, so it adds no new way to reach the direct-install fallback. The only difference a caller or user notices is the dialog's message text, gravity and size in the cases above. I also update the header comment so it states that notes are shown for both install modes.

For tests, the helper is the part worth pinning down, since it is pure. Null and whitespace-only input should return null. Mixed "\r\n", "\r" and "\n" endings with blank lines should produce single "\n" separators. Exactly eight lines should have no ellipsis, and nine should keep eight with "…". A single line over three hundred characters should be cut and end in "…". A string whose three-hundredth char is the high half of an emoji should not end in a lone surrogate. At the dialog level, a manual install with notes should end with the hint after a blank line. A silent install with notes should not contain the hint.

@@ -2,7 +2,9 @@
  * Asks the user to install the downloaded APK at apkPath. If the activity is finishing or
  * destroyed, it installs directly. If the activity is not yet resumed, it hands off to a lifecycle
  * observer. Otherwise it builds one CommonDialogFragment and shows it under a fixed tag, guarded
- * by AppUpdateManager.installDialogShowing. Any exception falls back to a direct install.
+ * by AppUpdateManager.installDialogShowing. Update notes, when present, are tidied, bounded and
+ * shown for both silent and manual installs; manual installs also get the install hint. Any
+ * exception falls back to a direct install.
  */
 package com.talreria.open.upgrade;
 
@@ -28,6 +30,15 @@
  * 下载成功后弹出安装确认对话框的任务。
  */
 public final class InstallConfirmTask implements Runnable {
+    /** 更新说明最多展示的行数（不含空行）。 */
+    private static final int MAX_NOTE_LINES = 8;
+    /** 更新说明最多展示的字符数，超出部分以省略号代替。 */
+    private static final int MAX_NOTE_CHARS = 300;
+    /** 展示更新说明时使用的字号。 */
+    private static final float NOTES_TEXT_SIZE = 15.0f;
+    /** 默认的安装提示，手动安装时也附在更新说明之后。 */
+    private static final String INSTALL_HINT = "点击下方按钮即可完成安装。";
+
     /**
      * The constructor stores each argument unchanged and only run() reads them; activity hosts the
      * dialog, while context goes to the ignore action.
@@ -86,15 +97,18 @@
                 // name with versionCode 45 gives "新版本 版本号 45 已就绪".
                 String versionLabel = (versionName == null || versionName.isEmpty()) ? "版本号 " + versionCode : "v" + versionName;
                 String title = "新版本 " + versionLabel + " 已就绪";
-                String message = updateNotes;
+                String notes = formatUpdateNotes(updateNotes);
+                String message;
                 int messageGravity;
                 float messageTextSize;
-                // 静默安装且有更新说明时展示说明，否则展示默认提示
-                if (silentInstall && message != null && !message.trim().isEmpty()) {
+                // 有更新说明时展示整理后的说明（静默安装与手动安装都展示），手动安装再附上安装提示；
+                // 没有可展示的说明时展示默认提示
+                if (notes != null) {
+                    message = silentInstall ? notes : notes + "\n\n" + INSTALL_HINT;
                     messageGravity = Gravity.START;
-                    messageTextSize = 15.0f;
+                    messageTextSize = NOTES_TEXT_SIZE;
                 } else {
-                    message = "点击下方按钮即可完成安装。";
+                    message = INSTALL_HINT;
                     messageGravity = Gravity.CENTER;
                     messageTextSize = 0.0f;
                 }
@@ -135,4 +149,47 @@
             AppUpdateManager.installApk(MainApplication.instance, apkPath);
         }
     }
+
+    /**
+     * 整理更新说明：统一换行符，去掉每行首尾空白和空行，超过行数或字数上限时截断并补省略号。
+     * 没有可展示的内容时返回 null。
+     */
+    private static String formatUpdateNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String[] rawLines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
+        boolean truncated = false;
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lineCount >= MAX_NOTE_LINES) {
+                truncated = true;
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            lineCount++;
+        }
+        if (builder.length() > MAX_NOTE_CHARS) {
+            int cut = MAX_NOTE_CHARS;
+            // 避免把代理对（如表情符号）截成半个字符
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            truncated = true;
+        }
+        String result = builder.toString().trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return truncated ? result + "…" : result;
+    }
 }
